When a push message with an episode id arrives, the service only starts a background lookup and returns at once. The GCM service then finishes, and the feed download and the notification are left to run after it has stopped, so the notification can arrive late or not at all. On top of that, a second message cancels the first lookup, so a quick burst of messages about different episodes shows only one notification. Each message that carries an episode id should reliably produce its own notification before the service finishes handling it.

Today `onMessage` reads `msg` and `episode_id` from the extras. If an id is present, it cancels any pending `processJson` task, builds a new one with the parsed id and calls `execute()`. Then it returns right away. The inner `processJson` class is an `AsyncTask<String, Void, Episode>`. Its `doInBackground` downloads the feed named by `R.string.episode_json`, scans the `episodes` array for the matching id and builds an `Episode`. Its `onPostExecute` stores the result in the field `ep` and calls one of the two `generateNotification` overloads.

The problem comes from where `onMessage` runs. The service extends `GCMBaseIntentService`, which is an intent service. `onMessage` is therefore already called on the service's worker thread, not the main thread, and the GCM library probably holds a wake lock only while that handler is running. Once `onMessage` returns, the library considers the message handled, releases the lock, and the service may be stopped. The `AsyncTask` keeps running with a reference to a service that is shutting down. Nothing keeps the device awake for the download, so the notification can be delayed until the device wakes for some other reason, or lost if the process dies first.

There is a second, smaller problem: an `AsyncTask` is meant to be created on the main thread. Here it is created from the worker thread, so `onPostExecute` is delivered through whatever looper the task class happened to bind to. That is fragile on older platforms.

The cancellation rule adds a visible gap. The comment in `onMessage` says that a cancelled task does not run `onPostExecute`, so when two messages arrive close together only the later one produces a notification. The other overload of `generateNotification` uses the episode id as both notification id and request code, so that different episodes get separate notifications. The cancel throws that away. A message for episode 12 followed quickly by one for episode 15 ends with only the 15 notification.

The direct fix is to stop handing the work off at all. The worker thread exists to do blocking work, so the download and the scan can run inside `onMessage` itself. The notification is then posted before the method returns and while the wake lock is still held. Because the service handles its intents one at a time, two messages can never overlap. The "only one lookup in flight" bookkeeping becomes unnecessary, and with it the `pnotif` field and the cancel call.

I considered keeping the `AsyncTask` and adding a wake lock or a latch that makes `onMessage` wait for it. That would keep two threads and a hand-off only to block on it, which is strictly more code for the same behaviour. Moving the work to a service of its own would be even heavier. Running inline is what the base class is built for.

So `processJson` turns into a private method on the service that takes the context and the id and returns the `Episode` or null. The body of the old `doInBackground` stays as it is, with the same nested tries, scan, flag rules and `Episode` construction. The former field `e` becomes a local initialised to null, and the constructor and the `ctx`/`eid`/`msg` fields go away because `ctx` and `eid` arrive as parameters and `msg` stays in `onMessage`. One detail matters for compilation. The inner catch is written `catch(JSONException e)`, which was legal while `e` was a field, because the catch parameter merely shadowed it. Once `e` is a local variable in the same method, a catch parameter with the same name is a duplicate declaration, so I rename it to `je`. The comment above it still holds: `e` is assigned only right before the `break`, so a JSON error leaves the result null.

The choice of notification moves from `onPostExecute` into `onMessage`. The id is parsed once into a local `eid`. The result is stored in `ep` as before, then either `generateNotification(context, message)` or `generateNotification(context, message, eid, ep)` is called. The arguments are the same values the task used to carry: the service context, the message text and the id. The notifications themselves are unchanged: the same ids, request codes, extras, flags and target activities.

Walking through episode_id "12" with the feed holding an entry whose id is 12: today the task is queued and `onMessage` returns, and some time later, if the task survives, a notification with id 12 opens Details with that episode. After the change the same notification with id 12 is posted before `onMessage` returns. For "12" followed closely by "15": today the first task is cancelled and only notification 15 appears, provided the first had not finished yet. After the change the two are handled one after another and notifications 12 and 15 both appear. For an id the feed does not hold, both versions end in the generic notification with id 0 that opens Splash.

Several cases stay exactly as they are. A message without `episode_id` is still ignored apart from the log line. A non-numeric id such as "12a" still makes `Integer.parseInt` throw `NumberFormatException`; that now happens in the same place, before any lookup, and I keep the comment describing it. An `IllegalStateException` from the parser is still only logged. Its comment speaks of "the task", which is now wrong, so it should say the lookup. The "ON"/"on" flag handling and the optional file names do not change.

Several comments describe the asynchronous design and have to be corrected. The header currently says a background task is started and that a new message cancels the pending one. The javadoc on `ep` names `onPostExecute`. The comment on the feed URL explains that the download blocks "which is why it runs in doInBackground". The javadoc on the old class says execute is called with no arguments. Each of these becomes false and gets rewritten to match the inline flow.

The `android.os.AsyncTask` import is no longer used once the inner class is gone, so it goes. `processJson` and `pnotif` are private, and the only outside users I know of build the service through Robolectric and call `onHandleIntent` or keep the created instance, so nothing outside the service depends on them.

For tests, the push test calls `onHandleIntent` with an intent directly. With the lookup inline, the notification should be present in the notification manager as soon as that call returns, with no background scheduler to run first. A test should assert that. It should also check that two messages for different episode ids leave two notifications with those ids, and that an id missing from the feed leaves the generic one with id 0. Because the download now happens on the calling thread, the test's fake HTTP response probably has to be set up before `onHandleIntent` is called; that still has to be checked against how the parser fetches the feed.

@@ -1,11 +1,11 @@
 /*
  * Handles GCM push events for the app. Registration sends the first Google account name (or an
  * empty string), the SDK level and the registration id to ServerUtilities, and unregistration
- * forwards the id. A message carrying "episode_id" starts a background task that downloads the
- * episode feed, looks up that id and then posts a notification that opens Details with the
- * episode, or a generic one that opens Splash when the lookup finds nothing. Only one lookup is
- * kept at a time: a new message cancels the pending one. A deleted-messages event also posts the
- * generic notification.
+ * forwards the id. A message carrying "episode_id" downloads the episode feed on the service's
+ * worker thread, looks up that id and then posts a notification that opens Details with the
+ * episode, or a generic one that opens Splash when the lookup finds nothing. Messages are handled
+ * one after another and the notification is posted before onMessage returns, so every message
+ * with an episode id gets its own. A deleted-messages event also posts the generic notification.
  */
 package eu.weldador.bbtv;
 
@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,13 +33,10 @@
 
     private static final String TAG = "PUSH";
     /**
-     * Holds the result of the most recently completed lookup; onPostExecute overwrites it.
+     * Holds the result of the most recent lookup; onMessage overwrites it before choosing the
+     * notification.
      */
     private Episode ep;
-    /**
-     * The single lookup in flight, replaced on each message that carries an episode id.
-     */
-    private processJson pnotif = null;
     
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
@@ -72,13 +68,15 @@
             // is shown for them.
             if(episode_id!=null){
             Log.d(TAG, "Kapott adatok msg:"+message+" ,episode_id:"+episode_id);
-            // A cancelled AsyncTask does not run onPostExecute, so when two messages arrive close
-            // together only the later one produces a notification.
-            if(pnotif!=null){pnotif.cancel(true);pnotif=null;}
+            // onMessage runs on the service's worker thread while GCM holds its wake lock, so the
+            // feed is downloaded here and the notification is posted before returning. Messages
+            // are handled one at a time, so each of them produces its own notification.
                 // episode_id must be a decimal integer string; Integer.parseInt throws
                 // NumberFormatException for anything else, such as "12a".
-                pnotif = new processJson(context,Integer.parseInt(episode_id),message);
-                pnotif.execute();
+                int eid = Integer.parseInt(episode_id);
+                ep = findEpisode(context, eid);
+                if(ep == null) generateNotification(context, message);
+                else generateNotification(context, message, eid, ep);
             }    
     }
 
@@ -149,27 +147,17 @@
     }
     
     /**
-     * Runs the feed lookup off the main thread; execute is called with no arguments, and the id
-     * and message come from the constructor.
-     */
-    private class processJson extends AsyncTask<String, Void, Episode> {        
-
-      private Episode e=null;
-      private int eid;
-      private Context ctx;
-      private String msg;
-      public processJson(Context c,int id, String message){
-      eid=id;
-      ctx=c;
-      msg=message;
-      }
-      @Override
-      protected Episode doInBackground(String... params) {
+     * Looks eid up in the episode feed and returns the matching entry, or null when the feed
+     * doesn't hold it. The download blocks, so this is called only from onMessage, which runs on
+     * the service's worker thread.
+     */
+    private Episode findEpisode(Context ctx, int eid) {
+          Episode e=null;
           try{
           Log.d(TAG, "Kapott adatok json feldolgozás");
           JSONParser jParser = new JSONParser();          
-          // The feed URL comes from the episode_json resource; the download blocks, which is why
-          // it runs in doInBackground.
+          // The feed URL comes from the episode_json resource; the download blocks the worker
+          // thread until the feed arrives or fails.
           JSONObject json = jParser.getJSONFromUrl(ctx.getString(R.string.episode_json));          
           try{
           JSONArray episodes = json.getJSONArray("episodes");          
@@ -204,30 +192,16 @@
                   break;                  
                   }                  
           }
-          }catch(JSONException e){
+          }catch(JSONException je){
               // On a JSON error the result stays null, because e is assigned only right before the
               // break, so the generic notification is shown.
-              e.printStackTrace();
+              je.printStackTrace();
           }
           }catch (IllegalStateException ex) {
-            // An IllegalStateException is only logged, and the task still returns null unless a
+            // An IllegalStateException is only logged, and the lookup still returns null unless a
             // match was already built.
             Log.d("MB", "sa"+ex);
         }    
           return e;
-      }
-      
-      /**
-       * Shows the notification for the fetched episode, or, when the feed doesn't hold it, one
-       * that opens Splash.
-       */
-      @Override
-      protected void onPostExecute(Episode e) {        
-          // The service-level field is overwritten with each completed lookup before the
-          // notification is chosen.
-          ep = e;
-          if(ep == null) generateNotification(ctx, msg);
-          else generateNotification(ctx, msg ,eid,ep);
-      }
- }
+    }
 }
